The browsing-history screen loses the number in its title whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The title goes back to 0 and stays there until a new count event arrives, although the user was just looking at a list with a known number of entries. A recreated screen should open with the count it showed before. A first launch should still start at 0, and any count reported while the screen is starting or running should take precedence over the remembered one.

The number in the title has two sources today. In onCreate the title is formatted with INITIAL_COUNT, which is 0, and the handler for SetTextSearchResultCountEvent later formats it again with event.count. Neither place keeps the number anywhere except inside the finished title string, so once the activity instance is gone, the count is gone as well.

That matters because onCreate does not distinguish a first launch from a recreation when it sets the title. It uses INITIAL_COUNT whatever savedInstanceState contains. After a rotation the user therefore sees 0 until the next count event, and if no event follows, 0 remains. BrowsingHistoryListFragment posts a count of 0 and, once it has data, data.items.size. How soon it does so after being recreated depends on its own loading, and I don't want the title to be wrong in the meantime.

The root cause is that the count is state of this activity but is not treated as such. I give it a private field, resultCount, which starts at INITIAL_COUNT, and let the event handler write to it. Both places that set the title then go through one small function that formats resultCount, so the field and the text cannot drift apart. onSaveInstanceState puts the field into the bundle, and onCreate reads it back.

I considered saving the title text itself, since that would need no extra field. But the text is a formatted string resource, and a recreation can be caused by a locale change, in which case the restored title would be in the old language. Saving the integer and formatting it again with the current resources avoids that. A static holder would survive rotation but not process death, and it would leak the count from one launch of the screen into the next, so the instance state bundle is the better place.

The order inside onCreate needs care. The existing comment says that BaseActivity.onCreate attaches the EventBus observer, so from that call onwards a count event can in principle reach the handler before the rest of onCreate has run. If I restored the saved value after super.onCreate, it could overwrite a newer number. I therefore read the bundle before calling super.onCreate. An event that arrives during that call replaces the restored value, and the later title update in onCreate shows whatever is current. This also means that an early event on a first launch is no longer overwritten by 0.

Take a list of 12 entries. The event arrives with count 12 and the title shows 12. The user rotates the device, and under the present lines the new instance formats INITIAL_COUNT, so the title shows 0. With the new lines the handler has stored 12 in resultCount, onSaveInstanceState writes 12, the new instance reads 12 before super.onCreate, and the title shows 12 straight away.

On a first launch savedInstanceState is null, so resultCount keeps INITIAL_COUNT and the title shows 0 as it does today. If the bundle exists but has no entry under the key, for instance because it was written before an app update, getInt falls back to INITIAL_COUNT, which is also today's result. A saved 0 for an empty history is restored as 0, which is correct. The events themselves keep their shape, so the fragment's posts need no adjustment.

One limit is worth stating. If the recreated fragment posts a count of 0 when it begins loading, the title follows that event and shows 0 until the real number comes in. That is the existing contract of SetTextSearchResultCountEvent, and I don't want the activity to guess which zeros are meant. Whether the fragment does this on every recreation still has to be checked there. The activity should only make sure that it does not reset the number by itself.

I leave the progress bar out of the saved state on purpose. A count describes a result that was already shown, whereas a visible progress bar describes a load that is running. After process death that load no longer exists, and a restored bar could keep spinning if nothing posts ProgressEvent(false). The fragment is the one that knows whether it is loading, so it should remain the only source for that. The comment on INITIAL_COUNT has to change too, because the constant now fills the title only when no count was saved.

A test should launch the activity, post SetTextSearchResultCountEvent(12), recreate the activity and expect the title resource formatted with 12, provided the fragment is kept from posting its own counts. A second case should post 12, recreate, then post 5 and expect 5, which shows that a fresh event still wins over the restored value. A third should check that a launch without saved state starts at 0. Posting an event from within super.onCreate is harder to arrange, but it is the case that would pin down the restore order.

@@ -39,11 +39,15 @@
 class BrowsingHistoryListActivity : BaseActivity() {
     /**
      * INITIAL_COUNT fills the title's count placeholder until a SetTextSearchResultCountEvent
-     * supplies the real number.
+     * supplies the real number. After a recreation, the count saved under STATE_RESULT_COUNT is
+     * used in its place.
      */
     companion object {
         /** タイトルに表示する件数の初期値です。 */
         const val INITIAL_COUNT = 0
+
+        /** タイトルに表示している件数を保存するキーです。 */
+        private const val STATE_RESULT_COUNT = "browsing_history_result_count"
     }
 
     /** Marketoモデルです。 */
@@ -58,6 +62,9 @@
     /** バインド情報です。 */
     public lateinit var binding: ToolbarProgressBinding
 
+    /** タイトルに表示している件数です。Activityが再生成されても引き継ぎます。 */
+    private var resultCount = INITIAL_COUNT
+
     /**
      * Carries the history rows whose job-offer management numbers are reported to the tracker.
      */
@@ -67,10 +74,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SetTextSearchResultCountEvent) {
-        /**
-         * The count is formatted into the title string, replacing the 0 set in onCreate.
-         */
-        title = resources.getString(R.string.browsing_history_list_header_title, event.count)
+        // The count is kept as well as shown, so that onSaveInstanceState can store it.
+        resultCount = event.count
+        updateResultCountTitle()
+    }
+
+    /**
+     * タイトルに現在の件数を描画します。
+     *
+     * The text is always formatted from resultCount with the current resources, so a recreation
+     * caused by a locale change gets a title in the new language.
+     */
+    private fun updateResultCountTitle() {
+        title = resources.getString(R.string.browsing_history_list_header_title, resultCount)
     }
 
     /**
@@ -136,6 +152,12 @@
      * @see android.app.Activity.onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved count is read before super.onCreate, because the EventBus observer is attached
+        // in there. A count event delivered from then on is newer and replaces the saved count.
+        savedInstanceState?.let {
+            resultCount = it.getInt(STATE_RESULT_COUNT, INITIAL_COUNT)
+        }
+
         // BaseActivity.onCreate attaches the EventBus observer before the binding and the models
         // are assigned here. The handlers above read those lateinit fields.
         super.onCreate(savedInstanceState)
@@ -161,7 +183,9 @@
         siteCatalystModel = component.siteCatalystModelProvider.get()
         settingModel = component.settingModelProvider.get()
 
-        title = resources.getString(R.string.browsing_history_list_header_title, INITIAL_COUNT)
+        // Shows INITIAL_COUNT on first creation and the saved count on recreation, unless a count
+        // event has already replaced it.
+        updateResultCountTitle()
 
         // FragmentManagerの初期化を行う
         if (supportFragmentManager.findFragmentByTag("SDSCheckFragment") == null) {
@@ -178,6 +202,19 @@
                 .replace(R.id.container, BrowsingHistoryListFragment(), null)
                 .commit()
         }
+    }
+
+    /**
+     * Activityの状態を保存する必要があると判断すると呼び出されます。
+     *
+     * @param outState 状態の保存先
+     * @see android.app.Activity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved. The progress bar belongs to a running load, which may no longer
+        // exist after a recreation, so its state is left to ProgressEvent.
+        outState.putInt(STATE_RESULT_COUNT, resultCount)
     }
 
     /**
